The add-to-cart and wishlist-merge operations accept any quantity and add it to the stored line without checks. A negative amount quietly shrinks a line or drives it below zero. A zero amount creates an empty line, which the quantity-edit operation would delete instead. A very large amount wraps the stored quantity around to a negative number. All of these should be refused with a 400, as the edit path already does for negatives. Nothing should be persisted when they are refused, including no new cart for a customer who had none.

Both `addOrIncrementLine` and `mergeWishlistItemIntoCart` treat the incoming quantity as an amount to add. When a line already exists for the cart, product and variation, they call `line.setQuantity(line.getQuantity() + quantity)`. Otherwise they create a new `CartLine` with that quantity as given. Neither method checks the value. `updateLineQuantity` is the only operation that looks at it: it rejects `quantity < 0` with `cart.quantity.negative` and treats zero as a delete.

This leaves three holes in the add and merge paths. A negative amount is simply added. If the stored quantity is 2 and the request carries -3, the line ends at -1. That line survives, and the snapshot service refreshes it as if it were fine. A negative amount on a product with no line yet creates a new line with a negative quantity. Zero is accepted too. On an existing line it changes nothing but still refreshes the snapshot and persists. For a new product it creates a line with quantity 0. That is a state the edit operation explicitly avoids, because it deletes a line set to zero.

The third hole is arithmetic overflow. The sum is plain `int` addition. A stored 2147483000 plus a requested 1000 is 2147484000 mathematically, but in `int` arithmetic it wraps to -2147483296, and that value gets persisted. The input is absurd, but nothing stops it. The result is a corrupted line rather than a rejected request.

There is one more effect. `resolveCart` runs before anything looks at the quantity, and it persists a new `Cart` when the customer has none. A request with a bad quantity from a customer without a cart therefore creates a cart as a side effect, before the line is created. Checking the quantity first keeps such a request from leaving anything behind.

The wanted rule is simple. On the add and merge paths the quantity is a delta, so it must be strictly positive, and the resulting stored quantity must fit the range it is stored in. I will express this with two small private static helpers next to `resolveCart`, because both public methods need exactly the same rules. The first, `requirePositiveQuantity`, throws `BadRequestException("cart.quantity.negative")` for negatives. That reuses the key `updateLineQuantity` already uses, so clients see one key for one mistake. It throws a new `cart.quantity.zero` key for zero. Zero gets its own key because it is not negative, and giving it the negative key would mislead. The second, `incrementedQuantity`, computes the stored quantity plus the delta and throws `cart.quantity.overflow` when the sum passes `Integer.MAX_VALUE`.

I considered folding zero into the edit path's semantics, so that adding zero would be a no-op returning the unchanged line. I rejected it. Adding zero to a new product would still need a decision about whether to create an empty line. A caller that sends zero almost certainly has a bug upstream, and a 400 surfaces it. I also considered treating a negative delta as a decrement and deleting the line when it reaches zero. That would turn add into a second edit operation with different semantics from `updateLineQuantity`. The comment in that method already stresses that add and merge add while edit sets the absolute value. Keeping add strictly additive preserves that split.

I do the overflow check in `long` arithmetic: cast the stored quantity to `long`, add the delta, compare against `Integer.MAX_VALUE`, then narrow back. The other option was `Math.addExact` with a catch of `ArithmeticException`. The long comparison avoids using an exception for control flow, and it does not depend on whether `getQuantity()` returns `int` or `Integer`, since a cast unboxes and widens either one. The helpers take `long` parameters for the same reason: `request.getQuantity()` and the `int quantity` parameter of the merge method both convert to it without any change at the call sites. The method returns `int`, which `setQuantity` already accepts on the edit path, where an `int` is passed. Because the delta has just been checked to be positive, I only need the upper bound.

Placement matters for the error order callers see. In `addOrIncrementLine` the unknown-customer check stays first, so a request with a bad customer id still gets `cart.customer.notFound` as before. In `mergeWishlistItemIntoCart` the `cart.customer.required` check stays first as well. In both methods the quantity check goes right after the customer check and before `resolveCart`. A bad quantity therefore never creates a cart. The overflow check can only fire once an existing line has been found, so a cart already exists by then. Even so, `BadRequestException` is a runtime exception, so the surrounding `@Transactional` rolls back and nothing from that call is kept.

Take the two examples again. A stored 2 with a requested 3 still gives 5, exactly as today, and the snapshot is refreshed and the line persisted. A stored 2 with a requested -3 gives -1 today. With the check it produces a 400 with `cart.quantity.negative`, and the line stays at 2. A stored 2147483000 with a requested 1000 persists -2147483296 today. With the check it is refused with `cart.quantity.overflow` and the line is untouched. A new line with a requested 0 is persisted today with quantity 0. With the check it is refused with `cart.quantity.zero` and no cart or line is created.

The subtotal handling is a separate matter and I leave it alone. On the increment path the stored subtotal is still not recomputed, and the merge path still does not set one. Fixing that needs a notion of unit price that this class does not have, and it is not what this change is about. The existing comment about the subtotal stays true, so I keep it beside the increment. Its first sentence about quantities being added is also still accurate.

The only caller of `mergeWishlistItemIntoCart` outside this class is `WishlistService`, which passes a wishlist item's quantity straight through. It probably always holds a positive value. If wishlist items can carry a zero default, that caller would now receive a 400 instead of creating an empty line. That still has to be checked, but it is the behaviour the task asks for. The generated subclass and proxy just delegate with the same signatures. No signature, return value or existing message key changes.

The header comment at the top and the class Javadoc describe what the add and merge paths do with quantities. I extend both to state that the quantity must be positive and that overflowing sums are refused, so the documentation matches the behaviour.

Tests should pin down several cases. Negative and zero quantities on both the add and merge paths are rejected with their respective keys. No cart is created when a customer without a cart sends a bad quantity. An unknown customer with a bad quantity still gets `cart.customer.notFound`. An increment that would pass `Integer.MAX_VALUE` is refused and leaves the stored quantity unchanged, while an increment that lands exactly on `Integer.MAX_VALUE` is accepted. The ordinary 2 plus 3 case still yields 5.

@@ -3,7 +3,9 @@
  * merging lines, changing or removing a line, and deleting a whole cart. Add and merge both go
  * through resolveCart, which returns the customer's cart or creates one. They then look up a line
  * by cart, product and variation, so a repeated product/variation pair raises the quantity of one
- * line instead of adding a second. Every path that keeps or creates a line calls the snapshot
+ * line instead of adding a second. The quantity they receive is an amount to add and must be
+ * positive; zero, negative amounts and sums beyond the int range are refused with a 400 before
+ * anything is persisted. Every path that keeps or creates a line calls the snapshot
  * service with the request headers before persisting.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
@@ -26,7 +28,8 @@
 /**
  * Server-cart mutation operations: add / increment a line, merge a wishlist item, edit or remove a
  * line, delete a whole cart. Populates snapshots on each line via {@link CartSnapshotService}. Each
- * operation is {@link Transactional}.
+ * operation is {@link Transactional}. Add and merge only ever increase a line: their quantity must
+ * be strictly positive and the resulting line quantity must not overflow.
  */
 @ApplicationScoped
 public class CartOperationsService {
@@ -44,6 +47,9 @@
     if (customer == null) {
       throw new BadRequestException("cart.customer.notFound");
     }
+    // Checked before resolveCart so that a rejected request never creates a cart for a customer
+    // who had none.
+    requirePositiveQuantity(request.getQuantity());
     var cart = resolveCart(customer);
     var existing =
         cartLineRepository.findExistingLine(
@@ -51,8 +57,9 @@
     if (existing.isPresent()) {
       var line = existing.get();
       // Quantities are added, not replaced: a stored 2 plus a requested 3 gives 5. On this path
-      // the stored subtotal is left as it was.
-      line.setQuantity(line.getQuantity() + request.getQuantity());
+      // the stored subtotal is left as it was. A sum past the int range is refused rather than
+      // wrapped to a negative quantity.
+      line.setQuantity(incrementedQuantity(line, request.getQuantity()));
       // The snapshot is refreshed on every increment, not only when the line is created.
       cartSnapshotService.populate(line, headers);
       cartLineRepository.persist(line);
@@ -81,11 +88,14 @@
     if (customer == null || customer.getId() == null) {
       throw new BadRequestException("cart.customer.required");
     }
+    // Same rules as addOrIncrementLine: the quantity is an amount to add and must be positive,
+    // and it is checked before resolveCart can persist a new cart.
+    requirePositiveQuantity(quantity);
     var cart = resolveCart(customer);
     var existing = cartLineRepository.findExistingLine(cart.getId(), productId, variationId);
     if (existing.isPresent()) {
       var line = existing.get();
-      line.setQuantity(line.getQuantity() + quantity);
+      line.setQuantity(incrementedQuantity(line, quantity));
       cartSnapshotService.populate(line, headers);
       cartLineRepository.persist(line);
       return line;
@@ -142,6 +152,30 @@
     }
     // The repository method both deletes the cart and clears the customer's link to it.
     cartRepository.deleteUnlinkingCustomer(cart);
+  }
+
+  // Quantities on the add and merge paths are amounts added to a line, so they must be strictly
+  // positive. A negative amount would silently shrink a line or push it below zero, and zero would
+  // create an empty line that updateLineQuantity would delete instead. Negatives reuse the key of
+  // updateLineQuantity; zero has its own key because it is not negative.
+  private static void requirePositiveQuantity(long quantity) {
+    if (quantity < 0) {
+      throw new BadRequestException("cart.quantity.negative");
+    }
+    if (quantity == 0) {
+      throw new BadRequestException("cart.quantity.zero");
+    }
+  }
+
+  // Adds an already validated positive amount to an existing line's quantity. The sum is formed in
+  // long arithmetic so a result beyond the int range is refused instead of wrapping around to a
+  // negative quantity; since the amount is positive only the upper bound can be crossed.
+  private static int incrementedQuantity(CartLine line, long delta) {
+    long sum = (long) line.getQuantity() + delta;
+    if (sum > Integer.MAX_VALUE) {
+      throw new BadRequestException("cart.quantity.overflow");
+    }
+    return (int) sum;
   }
 
   // Looks up the customer's cart by customerId first and persists a new one ONLY if absent. Not
